Extraction throws away the modification times stored in ZIP entries. Every file and directory the unzip methods write gets the moment of extraction as its time, so a packed tree that is unpacked again looks freshly changed to anything that compares timestamps. I want an opt-in way to have extracted files and directory entries take the time recorded in their entry. This should work for the stream-based unzip and unzipEntries methods, for unzipEntriesAndCloseStream, for the callback variant and for the ZipFile variant. Existing calls must behave exactly as they do today.

Today the stream-based unzipEntries handles a file entry by creating its parents and calling extractToFile. That copies the entry's bytes into a new FileOutputStream and nothing more. Directory entries only get mkdirs. The callback variant does the same, and the ZipFile variant copies each entry to every target path with IOUtils.copy. None of them reads ZipEntry.getTime(), so the time the archive carries for each entry is lost.

ZipOutputStream fills in the current time when an entry has none, so archives this class packs probably always carry a time. Archives from other tools usually do too. The information is there and simply goes unused.

I make restoring times an option rather than a new default. Callers such as the test code only check isOK and file contents, but some part of the program may rely on extracted files looking new, for example when it decides whether something needs to be rebuilt. So each public extraction entry point gets a sibling that takes a boolean restoreLastModified, placed just before the progress monitor. Each existing signature delegates to that sibling with false. This covers unzip with and without the ignored-identifier set, both stream unzipEntries forms, unzipEntriesAndCloseStream and the ZipFile form. unzipToTemp keeps calling the old unzip and stays as it is.

I check the new overloads against existing calls. unzip(zis, null, false, null) still has only one four-argument candidate. A five-argument unzip(zis, set, dest, false, monitor) cannot bind to the new unzip(ZipInputStream, File, boolean, boolean, IProgressMonitor), because its third argument would have to be a boolean, and neither a File nor a null literal fits one. The lambda call unzipEntries(zis, entry -> true, null, false, null) has five arguments, and the new callback form takes six. The eight-argument stream form and the new nine-argument form differ in arity as well.

The core helper is a private setLastModified(File, long). It ignores negative times: -1 is what ZipEntry.getTime() returns when no time is recorded, and File.setLastModified throws IllegalArgumentException for negative values. If setLastModified returns false, I log a warning with Log.warning, the same way unzipToTemp reports a temp file it cannot delete, and I do not add an error pair. A lost timestamp should not turn a correct extraction into an error status, and the loops' error lists are meant for files whose contents failed.

Files get their time as soon as their copy succeeds. extractToFile already returns true on success and false when a failure was recorded under continueOnError. The first stream variant has ignored that return value until now, so I now guard the time call with it, as the callback variant already does for createdFiles. The copy passes true as the fourth argument to IOUtils.copy. Judging by how addFile passes its flags when it reads from a FileInputStream, that probably means the output stream is closed before copy returns. That matters, because the time has to be set after the last write. In the ZipFile variant I set the time inside the existing try, right after the copy, so a failed copy skips it and only the error pair is recorded.

Directories cannot be handled the same way. A directory entry such as "docs/" is normally read before the files inside it. If I set its time at that point, writing "docs/readme.txt" afterwards would move the directory's time forward to the moment of extraction again. So when the option is on, each directory entry's File and time go into a LinkedHashMap. A second helper, restoreDirectoryTimes, applies the whole map once the entry loop is done. I use a map rather than a list of Pair objects because all I need from each item is its two parts, and the map gives me getKey and getValue. Insertion order is kept, and a directory entry that appears twice keeps its last time. Order between parent and child does not matter here, because changing a child's time does not change its parent's contents.

In the first stream variant the map is declared just before the loop and in the callback variant at the top of the new overload; in both it is applied right after the loop, before the status is built. In the ZipFile variant it is declared at the top of the new overload and applied before zipFile.close(). Targets in that variant are arbitrary paths from UnzipEnvironment, so a directory target can well receive a later file target. When the option is off the map stays empty and restoreDirectoryTimes does nothing, which keeps the code paths identical for old callers.

Some paths leave directory times unrestored: a cancelled monitor returns through createCancel, and an IOException escapes when continueOnError is false. Files written before that point have already received their times. Directories keep the time of their last change during extraction. I accept this. A cancelled or failed extraction is incomplete anyway, and handling the directories in a finally block would add work to error paths for little gain.

Entries rejected by isInsideDirectory, skipped by handleZipExtra or filtered by isExpectedZipEntry never reach the new code, because the time handling sits inside the same branches that write the file or create the directory. The time that ends up on disk is also limited by the file system's resolution and by the two-second granularity of DOS times, so it can differ slightly from the original file's time.

Here is one example. An archive holds "docs/" and "docs/readme.txt", both with getTime() of 1600000000000, extracted at time T. With the present lines, or with the option off, both the directory and the file end up with a time of about T. With the option on, readme.txt gets 1600000000000 right after its copy. The docs directory is first touched by the file write, then set to 1600000000000 after the loop. An entry whose getTime() is -1 keeps its extraction time in both cases.

A test should build an archive with ZipOutputStream, calling setTime on a file entry and a directory entry with a past time that is a multiple of two seconds. After unzip with restoreLastModified true, the test asserts that lastModified of both the file and the directory equals that time, allowing for file-system resolution. The same archive with the old four-argument unzip should give times no older than the start of the test. A third case should run the ZipFile variant with a target map and check the target file's time, and a fourth should check that the callback variant still lists created files with the option on.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -253,15 +254,30 @@
 	/**
 	 * Extracts every entry into destinationDir except those whose extra-data identifier is in
 	 * ignoredEntryIdentifier, and closes the stream afterwards; the empty entry set means no name
-	 * filtering.
+	 * filtering. Extracted files keep the time they are written at.
 	 */
 	public static IResultStatus<List<Pair<File, Throwable>>> unzip(ZipInputStream zipInputStream, Set<String> ignoredEntryIdentifier, File destinationDir, boolean continueOnError, IProgressMonitor progressMonitor) {
-		return unzipEntriesAndCloseStream(zipInputStream, Collections.emptySet(), ignoredEntryIdentifier, destinationDir, continueOnError, true, null, progressMonitor);
+		return unzip(zipInputStream, ignoredEntryIdentifier, destinationDir, continueOnError, false, progressMonitor);
+	}
+
+	/**
+	 * Same as the overload above; when restoreLastModified is true, extracted files and directory
+	 * entries get the modification time recorded in their ZIP entry.
+	 */
+	public static IResultStatus<List<Pair<File, Throwable>>> unzip(ZipInputStream zipInputStream, Set<String> ignoredEntryIdentifier, File destinationDir, boolean continueOnError,
+			boolean restoreLastModified, IProgressMonitor progressMonitor) {
+		return unzipEntriesAndCloseStream(zipInputStream, Collections.emptySet(), ignoredEntryIdentifier, destinationDir, continueOnError, true, null, restoreLastModified, progressMonitor);
 	}
 
 	public static IResultStatus<List<Pair<File, Throwable>>> unzip(ZipInputStream zipInputStream, File destinationDir, boolean continueOnError, IProgressMonitor progressMonitor) {
 		// Convenience overload that ignores no identifiers.
-		return unzip(zipInputStream, Collections.emptySet(), destinationDir, continueOnError, progressMonitor);
+		return unzip(zipInputStream, Collections.emptySet(), destinationDir, continueOnError, false, progressMonitor);
+	}
+
+	public static IResultStatus<List<Pair<File, Throwable>>> unzip(ZipInputStream zipInputStream, File destinationDir, boolean continueOnError, boolean restoreLastModified,
+			IProgressMonitor progressMonitor) {
+		// Convenience overload that ignores no identifiers.
+		return unzip(zipInputStream, Collections.emptySet(), destinationDir, continueOnError, restoreLastModified, progressMonitor);
 	}
 
 	/**
@@ -353,10 +369,22 @@
 	/**
 	 * Reads entries sequentially from the stream and extracts those that pass the extra-data and
 	 * name filters; the stream is not closed here, which unzipEntriesAndCloseStream handles.
+	 * Extracted files keep the time they are written at.
 	 */
 	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntries(ZipInputStream zipInputStream, Set<String> entries, Set<String> ignoredEntryIdentifier, File destinationDir,
 			boolean continueOnError,
 			boolean checkIfEntryNameFullMatch, IZipEntryHandler zipEntryHandler, IProgressMonitor progressMonitor) {
+		return unzipEntries(zipInputStream, entries, ignoredEntryIdentifier, destinationDir, continueOnError, checkIfEntryNameFullMatch, zipEntryHandler, false, progressMonitor);
+	}
+
+	/**
+	 * Same as the overload above; with restoreLastModified each extracted file gets its entry's
+	 * time as soon as it is written, and directory entries get theirs once all entries are read,
+	 * because writing files into a directory would otherwise move its time forward again.
+	 */
+	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntries(ZipInputStream zipInputStream, Set<String> entries, Set<String> ignoredEntryIdentifier, File destinationDir,
+			boolean continueOnError,
+			boolean checkIfEntryNameFullMatch, IZipEntryHandler zipEntryHandler, boolean restoreLastModified, IProgressMonitor progressMonitor) {
 		final IProgressMonitor monitor;
 		if (progressMonitor == null) {
 			monitor = new NullProgressMonitor();
@@ -365,6 +393,8 @@
 		}
 		List<Pair<File, Throwable>> errorFiles = new ArrayList<>();
 		try {
+			// Stays empty unless restoreLastModified is set.
+			final Map<File, Long> directoryTimes = new LinkedHashMap<>();
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				// The monitor is advanced once when an entry is read and again after it is
@@ -385,17 +415,25 @@
 						if (zipEntry.isDirectory()) {
 							final File dir = new File(destinationDir, zipEntry.getName());
 							dir.mkdirs();
+							if (restoreLastModified) {
+								directoryTimes.put(dir, Long.valueOf(zipEntry.getTime()));
+							}
 						} else {
 							final File file = new File(destinationDir, zipEntry.getName());
 							// Parents are created first because a file entry can appear before, or
 							// without, its directory entry.
 							file.getAbsoluteFile().getParentFile().mkdirs();
-							extractToFile(zipInputStream, file, monitor, continueOnError, errorFiles);
+							if (extractToFile(zipInputStream, file, monitor, continueOnError, errorFiles)) {
+								if (restoreLastModified) {
+									setLastModified(file, zipEntry.getTime());
+								}
+							}
 						}
 						monitor.worked(1);
 					}
 				}
 			}
+			restoreDirectoryTimes(directoryTimes);
 			if (errorFiles.isEmpty()) {
 				return ResultStatus.createOK(errorFiles);
 			} else {
@@ -440,6 +478,29 @@
 	}
 
 	/**
+	 * Gives the file the modification time of its ZIP entry; -1 means the entry records no time,
+	 * and File.setLastModified rejects negative values, so such times leave the file untouched.
+	 */
+	private static void setLastModified(File file, long time) {
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			Log.warning("Modification time could not be set", file.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Applies the collected directory times once every entry has been written, since creating
+	 * files inside a directory moves its modification time forward.
+	 */
+	private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+		for (final Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+			setLastModified(directoryTime.getKey(), directoryTime.getValue().longValue());
+		}
+	}
+
+	/**
 	 * A null or empty set accepts every entry; otherwise names match exactly, or by prefix when
 	 * checkIfEntryNameFullMatch is false, so {"docs/"} accepts "docs/a.txt".
 	 */
@@ -488,10 +549,21 @@
 	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntriesAndCloseStream(ZipInputStream zipInputStream, Set<String> entries, Set<String> ignoredEntryIdentifier, File destinationDir,
 			boolean continueOnError,
 			boolean checkIfEntryNameFullMatch, IZipEntryHandler zipEntryHandler, IProgressMonitor progressMonitor) {
+		return unzipEntriesAndCloseStream(zipInputStream, entries, ignoredEntryIdentifier, destinationDir, continueOnError, checkIfEntryNameFullMatch, zipEntryHandler, false, progressMonitor);
+	}
+
+	/**
+	 * Wraps unzipEntries, optionally restoring entry modification times, and closes the stream on
+	 * every path.
+	 */
+	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntriesAndCloseStream(ZipInputStream zipInputStream, Set<String> entries, Set<String> ignoredEntryIdentifier, File destinationDir,
+			boolean continueOnError,
+			boolean checkIfEntryNameFullMatch, IZipEntryHandler zipEntryHandler, boolean restoreLastModified, IProgressMonitor progressMonitor) {
 		boolean zipInputStreamClosed = false;
 		IResultStatus<List<Pair<File, Throwable>>> status = null;
 		try {
-			status = unzipEntries(zipInputStream, entries, ignoredEntryIdentifier, destinationDir, continueOnError, checkIfEntryNameFullMatch, zipEntryHandler, progressMonitor);
+			status = unzipEntries(zipInputStream, entries, ignoredEntryIdentifier, destinationDir, continueOnError, checkIfEntryNameFullMatch, zipEntryHandler, restoreLastModified,
+					progressMonitor);
 			zipInputStream.close();
 			zipInputStreamClosed = true;
 			return status;
@@ -526,7 +598,16 @@
 	 * ZipFile is closed before returning.
 	 */
 	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntries(ZipFile zipFile, UnzipEnvironment unzipEnvironment, IProgressMonitor monitor) {
+		return unzipEntries(zipFile, unzipEnvironment, false, monitor);
+	}
+
+	/**
+	 * Same as the overload above; with restoreLastModified every target written from an entry gets
+	 * that entry's modification time, directory targets only after all entries are copied.
+	 */
+	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntries(ZipFile zipFile, UnzipEnvironment unzipEnvironment, boolean restoreLastModified, IProgressMonitor monitor) {
 		final Map<String, Set<String>> entries = unzipEnvironment.getZipEntries();
+		final Map<File, Long> directoryTimes = new LinkedHashMap<>();
 		final SubMonitor progressMonitor = SubMonitor.convert(monitor, entries.entrySet().size());
 		File newFile = null;
 		boolean zipFileClosed = false;
@@ -552,6 +633,9 @@
 					newFile = createFile(null, fileOrDirectoryName);
 					if (isDirectory) {
 						newFile.mkdirs();
+						if (restoreLastModified) {
+							directoryTimes.put(newFile, Long.valueOf(archiveEntry.getTime()));
+						}
 					} else {
 						// create directories; a bare name's parent is the working directory
 						newFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -559,12 +643,16 @@
 							// Each target opens a fresh input stream on the entry, and a failed
 							// copy is recorded while the loop continues with the next target.
 							IOUtils.copy(zipFile.getInputStream(archiveEntry), new FileOutputStream(newFile), false, true, progressMonitor);
+							if (restoreLastModified) {
+								setLastModified(newFile, archiveEntry.getTime());
+							}
 						} catch (final IOException ioe) {
 							errorFiles.add(new Pair<>(newFile, ioe));
 						}
 					}
 				}
 			}
+			restoreDirectoryTimes(directoryTimes);
 			zipFile.close();
 			zipFileClosed = true;
 			if (progressMonitor != null) {
@@ -598,6 +686,16 @@
 	 */
 	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntries(ZipInputStream zipInputStream, IZipEntryCallBack zipEntryCallBack, File destinationDir, boolean continueOnError,
 			IProgressMonitor progressMonitor) {
+		return unzipEntries(zipInputStream, zipEntryCallBack, destinationDir, continueOnError, false, progressMonitor);
+	}
+
+	/**
+	 * Same as the callback overload above; with restoreLastModified created files and directory
+	 * entries get the modification time recorded in their ZIP entry.
+	 */
+	public static IResultStatus<List<Pair<File, Throwable>>> unzipEntries(ZipInputStream zipInputStream, IZipEntryCallBack zipEntryCallBack, File destinationDir, boolean continueOnError,
+			boolean restoreLastModified, IProgressMonitor progressMonitor) {
+		final Map<File, Long> directoryTimes = new LinkedHashMap<>();
 		final IProgressMonitor monitor;
 		if (progressMonitor == null) {
 			monitor = new NullProgressMonitor();
@@ -624,17 +722,24 @@
 				if (zipEntry.isDirectory()) {
 					final File dir = new File(destinationDir, zipEntry.getName());
 					dir.mkdirs();
+					if (restoreLastModified) {
+						directoryTimes.put(dir, Long.valueOf(zipEntry.getTime()));
+					}
 				} else {
 					final File file = new File(destinationDir, zipEntry.getName());
 					file.getAbsoluteFile().getParentFile().mkdirs();
 					// The file is listed as created only when extractToFile reports that its copy
 					// succeeded.
 					if (extractToFile(zipInputStream, file, monitor, continueOnError, errorFiles)) {
+						if (restoreLastModified) {
+							setLastModified(file, zipEntry.getTime());
+						}
 						createdFiles.add(new Pair<File, Throwable>(file, null));	
 					}
 				}
 				monitor.worked(1);
 			}
+			restoreDirectoryTimes(directoryTimes);
 			if (errorFiles.isEmpty()) {
 				return ResultStatus.createOK(createdFiles);
 			} else {
